The specification dialog can hand back a SKU the user never chose. With only some groups picked, it silently settles on the first SKU that fits. When the picks match nothing, it keeps the previous SKU, and the cart gets the wrong goods. A value can also look sold out because just one of its SKUs is.

Resolve a SKU only from a complete, existing combination. Until then, show a prompt and the price range of the SKUs still possible. Confirm should explain what is missing and stay open. Opening the dialog should highlight only the preselected SKU's values.

The heart of this dialog is turning the highlighted values into one SKU, and the present listener is too generous about it. It gathers the first selected value of each group into a list and takes the first SKU whose `spec` contains all of them. Nothing asks whether every group contributed a value. An incomplete selection therefore resolves just as readily as a complete one.

Take two groups, Color and Size, and two SKUs: [Red, S] with stock 4 and price 10, then [Red, L] with stock 0 and price 12. If the user picks only Red, the collected list is [Red], the first SKU contains it, and `setSelectedSku` receives [Red, S]. Confirm then passes that SKU to the listener although nobody chose a size. Under the new lines Size still has no selection, so `mSelectedSku` is null and confirm asks for the rest.

The opposite failure is a combination that does not exist. Suppose [Red, L] is resolved and the user switches to Blue, with no [Blue, L] in the list. The loop ends without calling `setSelectedSku`, so the field still holds [Red, L] and the header still describes it. The list highlights Blue while confirm would return Red. The listener needs an explicit unresolved outcome, which is why I give it an else branch that clears the SKU.

I could have disabled the confirm view instead, or only added a check at the moment of confirming. Either would leave the header naming a SKU that does not match the highlighted values, and the quantity listener would keep comparing against the wrong stock. Clearing `mSelectedSku` at the source makes every reader of that field correct at once, since the quantity listener already accepts null.

An unresolved state needs something sensible in the header. The SKUs that still contain every selected value are already computed at that point, so I use them. With only Red picked in the example, both SKUs remain, and the main price reads 10-12 beside a prompt to finish choosing. If all remaining prices are equal, a single figure appears. If nothing remains, the prices are hidden and the text says the combination is not available.

VIP prices need care in a range. For one SKU the present rule is that a positive VIP price shows its row to everyone, and a trade VIP sees the list price demoted to the origin price. I keep that exactly for a resolved SKU. For several candidates I show a VIP range only when all of them have a positive VIP price. Otherwise a trade VIP would lose the main price because of a discount that covers only part of the range.

Range bounds are compared as numbers, not strings, because "9" sorts after "12" as text. An empty list price is left out of the range. A non-numeric one would throw, as a non-numeric VIP price already does through `Float.parseFloat`; I take it that the server sends numbers here, and that is worth confirming against the model.

The picture click also depends on the selected SKU. Clearing that field alone would make the picture inert during a partial selection, where today it opens. So I keep a separate reference to the SKU whose picture is displayed, and the viewer opens that one. With no candidate at all the placeholder is shown and the click does nothing.

The per-value stock has a related flaw. For each unselected value, every matching SKU overwrites `item.stock`, so the last one wins. With nothing selected in the example, Red ends with 0 from [Red, L], although [Red, S] has 4. The new loop keeps the largest stock, so Red gets 4. I prefer the largest to the sum: one confirmation buys one SKU, so the sum would suggest a quantity that no single SKU can supply, and with a complete selection both agree whenever one SKU matches.

When no SKU matches a candidate combination, `item.stock` keeps its earlier value, and I leave that alone. Writing 0 is tempting, but the adapter probably refuses values without stock. If so, a user on [Red, L] could become unable to move to a color sold only in another size. Such a pick can now land in the unresolved state safely, so the stale number no longer leads to a wrong purchase.

A completeness test makes the `isSelected` flags matter more. In `setData` they are only ever switched on, directly on the caller's item objects. The callers build a new dialog, and one of them passes `detail.specList`, which may well be the same list the next time. A value chosen in an earlier dialog could then stay lit beside the preselected one, and the first in the group would win. Assigning the flag both ways gives each opening a clean state.

That has an ordering consequence. The unresolved header depends on the groups held by the adapter, so filling the header moves after `replaceData`. The flag loop also has to run when nothing was preselected, so I guard it against a null specification list, which today is not touched in that case. If the cart item has no match, the header shows the prompt and overall range instead of staying blank.

A group whose `values` list is empty can never be satisfied, so it must not count as missing, otherwise confirm would be blocked forever. A preselected SKU is also accepted as it is, even if its `spec` leaves a group uncovered, because the cart already holds it or, when the cart item has no `sku_id`, it is the first one in stock. Confirm with a resolved SKU still notifies the listener and dismisses; only the null case changes, from closing silently to a toast with the dialog left open.

Tests should pin a partial pick, which must not reach `onConfirm` and must leave the dialog open, and a complete pick, which must return the exact SKU with the quantity clamped. They should also cover moving from an existing combination to a missing one, the 10-12 range, a mixture of VIP and non-VIP candidates, the stock of 4 for Red whichever order the SKUs come in, and a second opening over the same specification list.

@@ -2,9 +2,10 @@
  * Bottom-style dialog where the user picks one value in each specification group of a cart item
  * and gets back the matching SKU with a quantity through OnConfirmListener. setData must run
  * first: it stores the SKU list, preselects values from the cart item's SKU and fills the adapter.
- * After that, each selection change in the adapter resolves the SKU again, clamps the quantity to
- * that SKU's stock and recomputes per-value stock through checkStock. mSelectedSku is shared by
- * the quantity listener, the click handler and the header views that setSelectedSku fills.
+ * After that, each selection change in the adapter resolves the SKU again and recomputes per-value
+ * stock through checkStock. A SKU is resolved only when every group has a selected value and the
+ * combination exists; the quantity is then clamped to its stock. Otherwise the header shows a hint
+ * with the price range of the SKUs still possible, and confirm keeps the dialog open.
  */
 package com.qp333.car.ui.view.order.widget;
 
@@ -42,10 +43,15 @@
     private List<ProductSpecificationInfo> mSkuList;
     private final SelectSpecificationAdapter mAdapter;
     /**
-     * Null until a SKU is resolved, and only setSelectedSku assigns it, always with a non-null
-     * SKU; confirm and the picture click do nothing with it while it is null.
+     * The SKU confirm hands back. setSelectedSku assigns it and clearSelectedSku sets it to null
+     * when the selected values are incomplete or match no SKU.
      */
     private ProductSpecificationInfo mSelectedSku;
+    /**
+     * The SKU whose picture the header shows. Without a resolved SKU it is the first one still
+     * possible, or null when there is none.
+     */
+    private ProductSpecificationInfo mHeaderSku;
     private OnConfirmListener mOnConfirmListener;
     /**
      * Copied from the cart item in setData and read by setSelectedSku to choose how the prices are
@@ -86,36 +92,20 @@
 
         mAdapter = new SelectSpecificationAdapter(context);
         mBinding.listRv.setAdapter(mAdapter);
-        // Collects the first selected value of every group, then takes the first SKU whose spec
-        // contains all of them; with Red and L selected, a SKU with spec [Red, L] matches, and
-        // with only Red selected the first SKU containing Red wins.
+        // With Red and L selected, the SKU with spec [Red, L] is resolved; with only Red selected,
+        // every SKU containing Red stays possible and none is resolved.
         mAdapter.setOnSelectChangedListener(() -> {
-            List<ProductSpecification.Item> temp = new ArrayList<>();
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                ProductSpecification specification = mAdapter.getItem(i);
-                for (int j = 0; j < specification.values.size(); j++) {
-                    ProductSpecification.Item item = specification.values.get(j);
-                    if (item.isSelected) {
-                        temp.add(item);
-                        break;
-                    }
-                }
-            }
-            if (mSkuList != null) {
-                int i = 0;
-                for (; i < mSkuList.size(); i++) {
-                    ProductSpecificationInfo info = mSkuList.get(i);
-                    if (info.spec.containsAll(temp)) {
-                        setSelectedSku(info);
-                        // The new SKU can have less stock than the current count; a count of 5
-                        // against stock 3 is set to 3.
-                        if (mBinding.numQv.getQuantity() > mSelectedSku.getStock()) {
-                            ToastUtils.show(mContext.getString(R.string.quantity_exceeds_inventory));
-                            mBinding.numQv.setQuantity(mSelectedSku.getStock());
-                        }
-                        break;
-                    }
-                }
+            List<ProductSpecificationInfo> candidates = findSkus(collectSelected());
+            if (!candidates.isEmpty() && !hasUnselectedGroup()) {
+                setSelectedSku(candidates.get(0));
+                // The new SKU can have less stock than the current count; a count of 5 against
+                // stock 3 is set to 3.
+                if (mBinding.numQv.getQuantity() > mSelectedSku.getStock()) {
+                    ToastUtils.show(mContext.getString(R.string.quantity_exceeds_inventory));
+                    mBinding.numQv.setQuantity(mSelectedSku.getStock());
+                }
+            } else {
+                clearSelectedSku(candidates);
             }
             // Per-value stock depends on the new selections, so it is recomputed before the list
             // redraws.
@@ -136,18 +126,22 @@
                 dismiss();
                 break;
             case R.id.confirm_tv:
-                // Without a resolved SKU, confirm closes the dialog without notifying anyone.
-                if (mSelectedSku != null && mOnConfirmListener != null) {
+                // Without a resolved SKU, confirm says why and leaves the dialog open.
+                if (mSelectedSku == null) {
+                    ToastUtils.show(getUnresolvedHint(findSkus(collectSelected())));
+                    break;
+                }
+                if (mOnConfirmListener != null) {
                     mOnConfirmListener.onConfirm(mSelectedSku, mBinding.numQv.getQuantity());
                 }
                 dismiss();
                 break;
             case R.id.pic_iv:
-                if (mSelectedSku != null) {
+                if (mHeaderSku != null) {
                     ArrayList<String> imagePaths = new ArrayList<>();
-                    // The viewer gets a one-image list holding the selected SKU's picture and
+                    // The viewer gets a one-image list holding the picture the header shows and
                     // starts at position 0.
-                    imagePaths.add(mSelectedSku.sku_image);
+                    imagePaths.add(mHeaderSku.sku_image);
                     Intent intent = CarModelPhotoViewerActivity.getCallingIntent(mContext, 71, imagePaths, 0);
                     mContext.startActivity(intent);
                 }
@@ -168,50 +162,88 @@
                 ProductSpecificationInfo sku = skuList.get(i);
                 // When the cart sku_id is empty, the first SKU with stock above zero wins;
                 // otherwise it is the SKU with the same id. If nothing matches, no value is
-                // preselected and the header is left unfilled.
+                // preselected and the header asks for a selection.
                 if (TextUtils.isEmpty(goods.sku_id) ? sku.getStock() > 0 : TextUtils.equals(sku.sku_id, goods.sku_id)) {
                     selectedSku = sku;
                     break;
                 }
             }
         }
-        if (selectedSku != null) {
+        if (specificationsList != null) {
             for (int i = 0; i < specificationsList.size(); i++) {
                 ProductSpecification specification = specificationsList.get(i);
                 for (int j = 0; j < specification.values.size(); j++) {
                     ProductSpecification.Item item = specification.values.get(j);
-                    // Flags are set in place on the caller's item objects before the adapter
-                    // receives the list.
-                    if (selectedSku.spec.contains(item)) {
-                        item.isSelected = true;
-                    }
-                }
-            }
+                    // Flags are written in place on the caller's item objects, so a value still
+                    // selected from an earlier use of the list is cleared here.
+                    item.isSelected = selectedSku != null && selectedSku.spec.contains(item);
+                }
+            }
+        }
+        // The adapter data has to be in place before clearSelectedSku and checkStock, which read
+        // the groups back through mAdapter.
+        mAdapter.replaceData(specificationsList);
+        if (selectedSku != null) {
             setSelectedSku(selectedSku);
-        }
-        // The adapter data has to be in place before checkStock, which reads the groups back
-        // through mAdapter.
-        mAdapter.replaceData(specificationsList);
+        } else {
+            clearSelectedSku(findSkus(collectSelected()));
+        }
         checkStock();
         mAdapter.notifyDataSetChanged();
         return this;
     }
 
-    // Sets each unselected item's stock to that of the SKU matching it combined with the other selections
-    private void checkStock() {
-        // The current selection is the first selected value in each group, the same rule the
-        // adapter listener uses.
-        List<ProductSpecification.Item> temp = new ArrayList<>();
+    // Returns the first selected value of the group, or null when it has none
+    private ProductSpecification.Item getSelectedItem(ProductSpecification spec) {
+        for (int i = 0; i < spec.values.size(); i++) {
+            ProductSpecification.Item item = spec.values.get(i);
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Collects the selected value of every group that has one
+    private List<ProductSpecification.Item> collectSelected() {
+        List<ProductSpecification.Item> selected = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            ProductSpecification.Item item = getSelectedItem(mAdapter.getItem(i));
+            if (item != null) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // A group without any values cannot be picked from, so it does not count as unselected
+    private boolean hasUnselectedGroup() {
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             ProductSpecification spec = mAdapter.getItem(i);
-            for (int j = 0; j < spec.values.size(); j++) {
-                ProductSpecification.Item item = spec.values.get(j);
-                if (item.isSelected) {
-                    temp.add(item);
-                    break;
-                }
-            }
-        }
+            if (!spec.values.isEmpty() && getSelectedItem(spec) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the SKUs whose spec contains all the given values, in the order of mSkuList
+    private List<ProductSpecificationInfo> findSkus(List<ProductSpecification.Item> items) {
+        List<ProductSpecificationInfo> matches = new ArrayList<>();
+        if (mSkuList != null) {
+            for (int i = 0; i < mSkuList.size(); i++) {
+                ProductSpecificationInfo sku = mSkuList.get(i);
+                if (sku.spec.containsAll(items)) {
+                    matches.add(sku);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Sets each unselected item's stock to the largest among the SKUs matching it combined with the other selections
+    private void checkStock() {
+        List<ProductSpecification.Item> temp = collectSelected();
 
         if (mSkuList != null) {
             for (int i = 0; i < mAdapter.getItemCount(); i++) {
@@ -231,12 +263,14 @@
                                 temp2.add(temp.get(k));
                             }
                         }
-                        // Every SKU is checked, so when several match, the last one's stock stays;
-                        // when none matches, item.stock keeps its earlier value.
-                        for (int k = 0; k < mSkuList.size(); k++) {
-                            ProductSpecificationInfo sku = mSkuList.get(k);
-                            if (sku.spec.containsAll(temp2)) {
-                                item.stock = sku.getStock();
+                        // When several SKUs match, the largest stock stays, so one sold-out SKU
+                        // does not hide the others; when none matches, item.stock keeps its
+                        // earlier value.
+                        List<ProductSpecificationInfo> matches = findSkus(temp2);
+                        for (int k = 0; k < matches.size(); k++) {
+                            int stock = matches.get(k).getStock();
+                            if (k == 0 || stock > item.stock) {
+                                item.stock = stock;
                             }
                         }
                     }
@@ -247,33 +281,99 @@
 
     private void setSelectedSku(ProductSpecificationInfo sku) {
         mSelectedSku = sku;
-        // Fills the header with this SKU's name and image, using the placeholder drawable when the
-        // image fails to load.
         mBinding.nameTv.setText(sku.getName());
+        showPicture(sku);
+        showPrices(StringUtils.subZeroAndDot(sku.sku_price),
+                hasVipPrice(sku) ? StringUtils.subZeroAndDot(sku.sku_vip_price) : null);
+    }
+
+    // Drops the resolved SKU and describes the SKUs that are still possible in the header
+    private void clearSelectedSku(List<ProductSpecificationInfo> candidates) {
+        mSelectedSku = null;
+        mBinding.nameTv.setText(getUnresolvedHint(candidates));
+        showPicture(candidates.isEmpty() ? null : candidates.get(0));
+        List<String> prices = new ArrayList<>();
+        List<String> vipPrices = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            ProductSpecificationInfo sku = candidates.get(i);
+            if (!TextUtils.isEmpty(sku.sku_price)) {
+                prices.add(sku.sku_price);
+            }
+            if (hasVipPrice(sku)) {
+                vipPrices.add(sku.sku_vip_price);
+            }
+        }
+        if (prices.isEmpty()) {
+            hidePrices();
+        } else {
+            // A VIP range is shown only when it covers every SKU still possible.
+            showPrices(formatPriceRange(prices),
+                    vipPrices.size() == candidates.size() ? formatPriceRange(vipPrices) : null);
+        }
+    }
+
+    private String getUnresolvedHint(List<ProductSpecificationInfo> candidates) {
+        return !candidates.isEmpty() && hasUnselectedGroup() ? "请选择完整规格" : "该规格组合暂无商品";
+    }
+
+    private boolean hasVipPrice(ProductSpecificationInfo sku) {
+        return !TextUtils.isEmpty(sku.sku_vip_price) && Float.parseFloat(sku.sku_vip_price) > 0;
+    }
+
+    // Prices 12, 10 and 11 give "10-12"; equal prices give a single figure
+    private String formatPriceRange(List<String> prices) {
+        String min = prices.get(0);
+        String max = prices.get(0);
+        for (int i = 1; i < prices.size(); i++) {
+            double price = Double.parseDouble(prices.get(i));
+            if (price < Double.parseDouble(min)) {
+                min = prices.get(i);
+            }
+            if (price > Double.parseDouble(max)) {
+                max = prices.get(i);
+            }
+        }
+        String low = StringUtils.subZeroAndDot(min);
+        String high = StringUtils.subZeroAndDot(max);
+        return TextUtils.equals(low, high) ? low : low + "-" + high;
+    }
+
+    // Shows the placeholder drawable when there is no SKU or its image fails to load
+    private void showPicture(ProductSpecificationInfo sku) {
+        mHeaderSku = sku;
+        String image = sku == null ? null : sku.sku_image;
         Glide.with(mContext)
-                .load(sku.sku_image)
+                .load(image)
                 .error(R.drawable.ic_place_holder_220px)
                 .into(mBinding.picIv);
-        // Every price view is hidden first and then shown case by case, so views left over from
-        // the previous SKU stay visible only when this SKU calls for them.
+    }
+
+    private void hidePrices() {
         mBinding.priceSymbolTv.setVisibility(View.GONE);
         mBinding.priceTv.setVisibility(View.GONE);
         mBinding.vipPriceLayout.setVisibility(View.GONE);
         mBinding.originPriceTv.setVisibility(View.GONE);
-        mBinding.originPriceTv.setText(String.format("￥%s", StringUtils.subZeroAndDot(sku.sku_price)));
-        // A trade VIP whose SKU has a positive VIP price sees the list price as the origin price;
-        // everyone else sees it as the main price.
-        if (mIsTradeVip && !TextUtils.isEmpty(sku.sku_vip_price) && Float.parseFloat(sku.sku_vip_price) > 0) {
+    }
+
+    // Takes formatted prices or price ranges; vipPrice is null when there is no VIP price to show
+    private void showPrices(String listPrice, String vipPrice) {
+        // Every price view is hidden first, so views left over from the previous selection stay
+        // visible only when this one calls for them.
+        hidePrices();
+        mBinding.originPriceTv.setText(String.format("￥%s", listPrice));
+        // A trade VIP who gets a VIP price sees the list price as the origin price; everyone else
+        // sees it as the main price.
+        if (mIsTradeVip && vipPrice != null) {
             mBinding.originPriceTv.setVisibility(View.VISIBLE);
         } else {
             mBinding.priceSymbolTv.setVisibility(View.VISIBLE);
             mBinding.priceTv.setVisibility(View.VISIBLE);
-            mBinding.priceTv.setText(StringUtils.subZeroAndDot(sku.sku_price));
-        }
-        // The VIP price row appears for any user whenever the SKU's VIP price is positive.
-        if (!TextUtils.isEmpty(sku.sku_vip_price) && Float.parseFloat(sku.sku_vip_price) > 0) {
+            mBinding.priceTv.setText(listPrice);
+        }
+        // The VIP price row appears for any user whenever there is a VIP price.
+        if (vipPrice != null) {
             mBinding.vipPriceLayout.setVisibility(View.VISIBLE);
-            mBinding.vipPriceTv.setText(String.format("￥%s", StringUtils.subZeroAndDot(sku.sku_vip_price)));
+            mBinding.vipPriceTv.setText(String.format("￥%s", vipPrice));
         }
     }
 
